A line-settings reply that cannot be parsed or drawn (an empty body, a missing or malformed points string) crashes the light schedule screen. So does a device reply that carries no data. Both cases should end in the dialog's normal error state, keeping the last good settings as the baseline for Cancel and Save.

Two reply handlers assume well-formed input. The subscription callback runs `response.getData().getTReply().equals("1")` inside the posted UI runnable. If a reply arrives with no data, or with a null reply field, it throws a NullPointerException on the main thread. The save then never resolves and the app goes down. The load path in `getData` assigns the Gson result straight to `hydroProUtilitySettingJsonBean` and calls `setData()`. An empty result makes Gson return null, so `setData` fails on `getModel()`. A points segment like "x0630ab00" makes `Integer.parseInt("ab00")` throw, and a null points string fails on `split`. Each of these throws before the loading dialog is dismissed, and the baseline field is left holding the bad result.

For the reply, I read `getData()` once into a local. Success then requires a non-null reply and `"1".equals(...)`. Anything else goes through the existing failure branch: `stopCountDown(false)` followed by a dismiss after 2000 ms. A missing payload is logged so the cause can be traced. I keep the existing failure UI rather than adding a new message, because from the user's side the save really did not succeed.

For the load, the parse, `setData()` and the dismiss go inside a try that catches RuntimeException, which covers JsonSyntaxException, NumberFormatException and NullPointerException. A null bean from Gson is turned into an exception so it takes the same path. On failure I put the previous bean back, log the line and the cause, and call `loaddingDialog.lambdaError()`, the same way the Lambda error branch just above already does. I restore the old bean instead of keeping the bad one because Save compares against it and Cancel redraws from it. On the very first load the old bean is null, so Save keeps returning early rather than comparing against garbage. The controls may be partly redrawn when `setData` fails midway, but Cancel can redraw them from the restored baseline.

Under the present code, a result of "" throws inside `setData`. Under the new code it shows the Lambda error state, and `hydroProUtilitySettingJsonBean` keeps its earlier value. A reply whose data is null currently crashes. Now it shows a failed countdown and the dialog closes after 2 s. A test should pin both, plus a points string with a non-numeric value.

@@ -133,9 +133,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A reply of "1" counts as success; any other value is shown as a
-                                // failed countdown.
-                                if (response.getData().getTReply().equals("1")) {//执行成功
+                                // A reply of "1" counts as success; any other value, or a reply
+                                // without data, is shown as a failed countdown.
+                                appDeviceReply reply = response.getData();
+                                if (reply == null) {
+                                    LogUtil.e("Device reply without data for " + mac);
+                                }
+                                if (reply != null && "1".equals(reply.getTReply())) {//执行成功
                                     loaddingDialog.stopCountDown(true);
                                     //延迟关闭弹窗
                                     new Handler().postDelayed(new Runnable() {
@@ -535,10 +539,22 @@
                     loaddingDialog.lambdaError();
                 } else {
                     // The parsed bean becomes the new baseline for Cancel and Save before the
-                    // controls are redrawn from it.
-                    hydroProUtilitySettingJsonBean = new Gson().fromJson(result, HydroProUtilitySettingJsonBean.class);
-                    setData();
-                    loaddingDialog.dismiss();
+                    // controls are redrawn from it. A result that cannot be parsed or drawn, such
+                    // as an empty body or a malformed points string, puts the previous baseline
+                    // back and shows the error state instead of crashing.
+                    HydroProUtilitySettingJsonBean previous = hydroProUtilitySettingJsonBean;
+                    try {
+                        hydroProUtilitySettingJsonBean = new Gson().fromJson(result, HydroProUtilitySettingJsonBean.class);
+                        if (hydroProUtilitySettingJsonBean == null) {
+                            throw new IllegalStateException("Empty utility setting");
+                        }
+                        setData();
+                        loaddingDialog.dismiss();
+                    } catch (RuntimeException e) {
+                        hydroProUtilitySettingJsonBean = previous;
+                        LogUtil.e("Invalid utility setting for " + line + ": " + e);
+                        loaddingDialog.lambdaError();
+                    }
                 }
             }
         });
